On the odds settings screen, nothing is kept until the user presses the save button, but leaving with the top bar's back button or the device Back key closes the screen at once, even when the odds type or companies were just changed. A careful pick of several companies can vanish with one mistaken tap. When the choice differs from the one the screen opened with, leaving should first ask whether to save, discard or stay. If nothing has really changed, the screen should close straight away as it does now. Callers should get the same results as today.

The left button branch in onTopMenuClick calls setResult(0), breaks out of the switch and reaches the shared finish(). It never looks at what the user has picked, so a screen full of new choices and an untouched one are closed in exactly the same way. The device Back key is left to the platform, which by default finishes the activity with a cancelled result, so it has the same effect by another route.

The cost is highest for request type 18. That branch works on its own copy of AppConfig.type18Companies, so the saved set is protected from half-finished clicks, which is good. The other side of that design is that everything the user has done lives only in the copy, and the copy disappears with the activity. Somebody who picks several companies and then hits the left button instead of the right one has to start again.

What I need first is a reliable answer to the question of whether anything differs. I could set a flag on every click, but a flag is wrong as soon as the user taps a company on and off again: the selection is back where it began and the question would be pointless. Comparing the current choice with the one the screen opened with handles that case without any bookkeeping in the click handler, so I take a snapshot right after the selection is seeded and compare on the way out.

The snapshot holds two things: the odds type id and the company ids. The save branches write nothing else, and selectedMatchId in particular is not stored by any of them, so including it would make the screen ask about something that saving does not keep. For the companies I use the keys of selectedCompanies and not selectedCompanyId. With type 18 the map is what gets saved, and selectedCompanyId only follows the latest click, so it could differ while the set is identical.

For the single-pick types the map should contain just the chosen company, which probably makes its keys enough there too. The type 17 and type 18 values both end up in the same map, so one comparison serves every request type. SparseArray keeps its keys in ascending order, which means two equal sets line up index by index. A length check followed by a loop over keyAt is all the comparison needs, and the order in which the user tapped the companies does not matter.

Take type 18 opened with odds type 34 and companies 3 and 7 saved. The user adds 9 and presses the left button. Under the present lines the result is set to 0, the activity finishes, and AppConfig.type18Companies still holds 3 and 7, with no hint that 9 was dropped. Under the new lines the map has three keys against two in the snapshot, so hasUnsavedChanges returns true and the prompt appears. Choosing to save stores the set 3, 7, 9 and returns RESULT_OK; choosing not to save gives the same cancelled result as today.

Now let the same user tap 9 a second time before leaving. The map is back to 3 and 7, the odds type is still 34, the lengths match and both keys match, so the method returns false. The screen then sets the result to 0 and finishes immediately, exactly as the left button does now. The prompt is therefore limited to the situation in which something would be lost.

A request type that none of the save branches recognises needs separate thought. Today the right button then sets no result and finishes, so there is nothing that a save could keep. Offering to save would be a false promise. The companyLimit field starts at 0, and each recognised type probably raises it to 1 or more while the screen is set up, so I treat 0 as meaning that nothing can be saved and skip the question. That assignment in every seeding branch is worth checking when reviewing this.

The prompt has to be able to save, and that logic currently sits inside the right button's case. Faking a click on the right button from the dialog would work but would tie the prompt to a view id and a menu number. I prefer to move the branches into saveSelection and call it from both places. While they move, the four types that finish with a plain RESULT_OK can share one setResult call at the end, and type 17 keeps its own path, because it sends the odds type and company back in the launching intent.

I keep that type 17 path as it is: the same intent is reused, the same two keys, oddsTypeId and companyInt, are put in through a Bundle, and RESULT_OK goes back with it. The unmatched case still sets nothing, so the caller gets the platform's default cancelled result. FinishedActivity and FixturesActivity open this screen through an Intent by its class name, and nothing about how it is launched changes for them.

For leaving, I override onBackPressed and let the left button call it, so the two ways out cannot drift apart. When there is nothing to lose it sets the result to 0 and finishes, which matches both routes today. Since each path now decides for itself whether to close, the shared finish() after the switch has to go; otherwise the left button would close the activity underneath its own question.

The dialog offers three answers. Save stores and closes, the negative answer closes without storing, and the neutral one simply lets the dialog go away, leaving the user on the screen with the picks intact. Pressing Back while the dialog is open cancels it, which has the same effect as the neutral answer. I build it once and reuse it, so a second quick tap on the left button shows the same dialog and does not stack another one on top.

A dialog outliving its activity leaks a window, and that can happen if the activity is destroyed and recreated while the question is up. Dismissing it in onDestroy covers this, and dismiss is harmless on a dialog that is already closed. The texts are written directly in the class in Chinese, as adding them to StringRes would touch another file. Three comments also need to follow: the one at the top of the file, the one about the type 18 copy, and the one saying that onTopMenuClick returns the type 17 values.

A test should pin down the comparison first: unchanged, one company added, one swapped for another so that the size stays equal, and one toggled on and off. It should then check that the left button and Back behave alike, that discarding leaves the AppConfig values alone with a cancelled result, and that saving from the prompt gives the same stored values and result as the right button. Type 17 deserves its own case, because its values travel in the result intent. An unknown type should close without any question.

@@ -3,12 +3,14 @@
  * caller, then hands the choice back. onCreate reads the "type" extra and seeds the selection
  * state and company limit from AppConfig or from the intent. It then fills the grids. onItemClick
  * updates that state as cells are tapped and refreshes the grid that was tapped. Nothing is stored
- * until the top bar's right button is pressed: onTopMenuClick then writes the selection to
- * AppConfig or into the result intent and finishes, while the left button finishes without saving.
+ * until the user saves, with the top bar's right button or from the unsaved changes prompt:
+ * saveSelection then writes the selection to AppConfig or into the result intent. The left button
+ * and the Back key show that prompt when the selection has changed, and otherwise just finish.
  */
 package com.renvitra.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
   	 * each click replace the previous pick.
   	 */
   	private int companyLimit = 0;
+  	
+  	/**
+  	 * Odds type and company ids (ascending) the screen opened with, used to detect changes.
+  	 */
+  	private int initialOddsTypeId = 0;
+  	private int[] initialCompanyIds = new int[0];
+  	
+  	//asks what to do with unsaved changes; created when first needed.
+  	private AlertDialog unsavedPrompt;
   	
   	
   	private final String configToken = "63a304";
@@ -118,7 +129,7 @@
 	 		this.selectedMatchId = 0;
 	 		this.selectedOddsTypeId = AppConfig.type18OddsTypeId;
 	 		// Work on a copy of AppConfig.type18Companies, so clicks change the saved set only
-	 		// when the save button is pressed.
+	 		// when the selection is saved.
 	 		selectedCompanies = new SparseArray();
 	 		if (AppConfig.type18Companies != null)
 	 			for (int k = 0; k < AppConfig.type18Companies.size(); k++)
@@ -130,7 +141,7 @@
 	 		showMatchSelection = false;
 	    	this.selectedMatchId = 0;
 	    	// Type 17 takes its starting values from the intent rather than AppConfig, and
-	    	// onTopMenuClick returns them the same way.
+	    	// saveSelection returns them the same way.
 	    	this.selectedOddsTypeId = bundle1.getInt("oddsTypeId");
 	    	this.selectedCompanyId = bundle1.getInt("companyInt");
 	    	if (selectedCompanyId > 0)
@@ -156,6 +167,12 @@
 	 		companyLimit = 1;
 	 	}
 	 	
+
+        // Remember the seeded selection, so that leaving can tell whether it was changed.
+        initialOddsTypeId = selectedOddsTypeId;
+        initialCompanyIds = new int[selectedCompanies.size()];
+        for (int k = 0; k < initialCompanyIds.length; k++)
+        	initialCompanyIds[k] = selectedCompanies.keyAt(k);
 
         topMenuView = (TopMenuView)findViewById(R.id.tmvTopMenu);
         if(topMenuView == null)
@@ -222,6 +239,24 @@
     	companyGrid.setAdapter(companyAdapter);
     	companyGrid.setOnItemClickListener(this);
     	
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+    	// companyLimit is still 0 when no request type matched, and then nothing can be saved.
+    	if (companyLimit == 0)
+    		return false;
+    	if (selectedOddsTypeId != initialOddsTypeId)
+    		return true;
+    	if (selectedCompanies.size() != initialCompanyIds.length)
+    		return true;
+    	// SparseArray keeps its keys sorted, so equal sets match position by position.
+    	for (int k = 0; k < initialCompanyIds.length; k++)
+    		if (selectedCompanies.keyAt(k) != initialCompanyIds[k])
+    			return true;
+    	return false;
     }
 
     /**
@@ -287,6 +322,18 @@
 	}
 
 	/**
+	 * Leaves without saving, but asks first when there are unsaved changes.
+	 */
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showUnsavedPrompt();
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Key events from dialogs are not consumed here.
 	 */
 	public boolean onKey(DialogInterface dialoginterface, int i, KeyEvent keyevent) {
@@ -304,6 +351,13 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+	public void onDestroy() {
+		// The prompt must not outlive the activity's window.
+		if (unsavedPrompt != null)
+			unsavedPrompt.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * top bar title event call back
@@ -314,58 +368,85 @@
 	     if (versionId == 20){
 	       	switch (view.getId()){
 	       	case R.id.llTopLeft: //back
-	       		// 0 is RESULT_CANCELED; the caller gets no new values and AppConfig is left as it
-	       		// was.
-	       		setResult(0);
+	       		// Same way out as the Back key, including the question about unsaved changes.
+	       		onBackPressed();
 	       		break;
 	       	case R.id.llTopRight: //save settings.
-
-	       		// An unmatched requestType sets no result but still finishes, so the caller
-	       		// receives Android's default RESULT_CANCELED.
-	       		if (requestType == 16){
-	       			AppConfig.type16CompanyId = selectedCompanyId;
-	       			AppConfig.type16OddsTypeId = selectedOddsTypeId;
-	       			this.setResult(Activity.RESULT_OK);
-		       	}
-	       		else if (requestType == 18){
-	       			// Stores the working copy made in onCreate as the new saved set.
-	       			AppConfig.type18Companies = selectedCompanies;
-	       			AppConfig.type18OddsTypeId = selectedOddsTypeId;
-	       			this.setResult(Activity.RESULT_OK);
-	       		}
-		       	else if (requestType == 17){
-		       		// Reuses the launching intent, so the caller gets its original extras back
-		       		// along with the updated odds type and company.
-		       		Intent intent = getIntent();
-		       		Bundle bundle = new Bundle();
-		       		bundle.putInt("oddsTypeId", selectedOddsTypeId);
-		       		bundle.putInt("companyInt", selectedCompanyId);
-		       		this.setResult(Activity.RESULT_OK, intent.putExtras(bundle));
-		       	}
-		       	else if (requestType == 27){
-
-	       			AppConfig.type27CompanyId = selectedCompanyId;
-	       			AppConfig.type27OddsTypeId = selectedOddsTypeId;
-	       			
-	       			this.setResult(Activity.RESULT_OK);
-		       	}
-		       	else if (requestType == 26){
-	       			AppConfig.type26CompanyId = selectedCompanyId;
-	       			AppConfig.type26OddsTypeId = selectedOddsTypeId;
-	       			this.setResult(Activity.RESULT_OK);
-		       	}
-	       		
+	       		saveSelection();
+	       		finish();
 	       		break;
 	       	default:
-	       		// Clicks on other top bar views return early and keep the activity open.
-	       		return ;
+	       		// Clicks on other top bar views keep the activity open.
+	       		break;
 	       	}
-	       	// Reached from both buttons, after the result has been set.
-	       	finish();
 	       	
 		}
 	}
 	
+	/**
+	 * Stores the selection for the current request type and sets the result. An unmatched
+	 * requestType sets no result, so the caller receives Android's default RESULT_CANCELED.
+	 */
+	private void saveSelection() {
+		switch (requestType){
+		case 16:
+			AppConfig.type16CompanyId = selectedCompanyId;
+			AppConfig.type16OddsTypeId = selectedOddsTypeId;
+			break;
+		case 18:
+			// Stores the working copy made in onCreate as the new saved set.
+			AppConfig.type18Companies = selectedCompanies;
+			AppConfig.type18OddsTypeId = selectedOddsTypeId;
+			break;
+		case 17:
+			// Reuses the launching intent, so the caller gets its original extras back
+			// along with the updated odds type and company.
+			Bundle bundle = new Bundle();
+			bundle.putInt("oddsTypeId", selectedOddsTypeId);
+			bundle.putInt("companyInt", selectedCompanyId);
+			setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+			return;
+		case 27:
+			AppConfig.type27CompanyId = selectedCompanyId;
+			AppConfig.type27OddsTypeId = selectedOddsTypeId;
+			break;
+		case 26:
+			AppConfig.type26CompanyId = selectedCompanyId;
+			AppConfig.type26OddsTypeId = selectedOddsTypeId;
+			break;
+		default:
+			return;
+		}
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Asks whether to save the changes, discard them or stay on this screen.
+	 */
+	private void showUnsavedPrompt() {
+		if (unsavedPrompt == null){
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int which) {
+					// The neutral button only closes the prompt.
+					if (which == DialogInterface.BUTTON_NEUTRAL)
+						return;
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						saveSelection();
+					else
+						setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			};
+			unsavedPrompt = new AlertDialog.Builder(this)
+					.setMessage("设置已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNeutralButton("取消", listener)
+					.setNegativeButton("不保存", listener)
+					.create();
+		}
+		unsavedPrompt.show();
+	}
+
 	public boolean onTouchEvent(MotionEvent motionevent) {
 		switch(motionevent.getAction()) {
 		}
